The test fixtures claim to cover recorders, but every device they add has exactly one channel, and the link status helper only ever reads the first entry of the device's reply. A recorder test therefore cannot say "a recorder with four cameras". It also cannot check that watching channel 2 starts video on channel 2 and leaves the others idle. When such a wait runs out, the failure gives only a lambda's name. Tests need multi-channel recorders, per-channel link state, and a timeout message that says which channel sent which bits.

The fixture class says it serves doorbells, garage doors and recorders, but the device records it builds do not fit the last of these. In `addDevice` the record's `channel_num` is always set to 1. Every device it creates is therefore single-channel, whatever device type name the caller passes. A recorder exists to aggregate several cameras, so a recorder test cannot describe the one thing that sets a recorder apart.

The read side has the same limit. `avStatus` sends `GetConnectionInfo` over the `DeviceLink`, pulls the `user_avstatus` array out of the reply body and returns `get(0)`. Any further entries are thrown away. I take that array to hold one entry per channel of the device; this still has to be checked against the link stand-in. If so, a doorbell or garage door fills only entry 0, and a recorder test has no way to see what the app asked of channel 1 or 2.

Callers today use the helpers in two ways. They add single-channel devices with calls like `addDevice(standIn, owner, "gar1", "GARAGE_DOOR_OPENER_WITH_CAMERA", "VISUAL_GARAGE_DOOR")`. They then poll inside `waitFor` with conditions such as `(avStatus("gar1", GARAGE_TYPE) & AV_VIDEO) != 0`. Both shapes must keep compiling and return what they return now, so I leave the existing signatures alone and add next to them.

On the writing side I move the record-building body into a private `record` method that takes the channel count. `addDevice` keeps its exact signature and calls `record` with 1, so its records stay as they are. A new `addRecorder` takes an `int channels` before the feature varargs. I considered another `addDevice` overload with an int in the middle. Next to the existing varargs form it invites confusing resolution and reads badly at the call site, so a distinct name is clearer. `addRecorder` rejects a count below one with an `IllegalArgumentException`, since a zero-channel recorder is a typo in the test and not a situation worth modelling. Everything else in the record stays as `addDevice` writes it: owner, alias, product types, `ONLINE` and features. The record is still put into `standIn.state().devices` under the state's lock and returned.

On the reading side, a new `avStatuses(deviceId, deviceType)` returns the whole `user_avstatus` array as an `int[]` in order. `avStatus(deviceId, deviceType, channel)` picks one entry from it. The old two-argument `avStatus` now delegates with channel 0, so the `RING` and `GARAGE_TYPE` checks get the same number as before. A reply with `user_avstatus` of `[2]` still gives 2 for `avStatus(id, type)`. Under the old lines a reply of `[0, 6]` could only be read as 0. Now `avStatus(id, type, 1)` gives 6, which is `AV_VIDEO | AV_AUDIO`.

One visible difference is how an out-of-range channel fails. Before, an empty array made `get(0)` throw from Gson. Now the three-argument form checks the bound first and throws an `AssertionError`. The message names the channel, the device and how many channels the device reported. A negative channel fails the same way. Test code treats this as a test failure either way, and I think it is worth stating rather than hiding.

For checks across channels I add `channelsWith(deviceId, deviceType, bits)`. It lists the indices whose state holds all of the given bits. On `[2, 0, 6]`, `channelsWith(..., AV_VIDEO)` gives `[0, 2]` and `channelsWith(..., AV_AUDIO)` gives `[2]`. A recorder test can therefore assert that exactly one channel streams, which is the check that catches the app opening the wrong camera. The match is "all bits set", `(status & bits) == bits`, not "any bit". That matches the doorbell test's stricter comparison against `AV_TALK | AV_AUDIO` more closely than the looser `!= 0` form. A caller who wants "any" can still pass one bit at a time.

The constants `AV_VIDEO`, `AV_AUDIO` and `AV_TALK` keep their names and values. They only gain a comment saying they are the bits of one channel's entry, since the per-channel reading now makes that distinction matter.

The last gap is the wait. `waitFor` throws `"timed out waiting for " + condition`, and for a lambda that prints a synthetic class name, which tells nobody which channel was late. I leave `waitFor` untouched and add `waitForChannel(deviceId, deviceType, channel, bits)` after it. It waits until the channel's entry holds all the given bits. On timeout it reads the channel once more and throws an `AssertionError` naming the channel, the device, the bits it still sends and the bits wanted, both in binary, with the original timeout attached as the cause. With `bits` of `AV_VIDEO` and a channel stuck at 0, the message reads "channel 1 of nvr1 still sends 0, not all of 10".

If the channel is out of range, the condition itself throws inside `waitFor`, and that `AssertionError` propagates as the wait's failure. The retry in the catch would only throw the same range error again, which is still the accurate message. A real timeout waits the same 15 s as `waitFor`, because it is `waitFor`.

I keep the class comment in step. It now says recorders may have several channels and that link state can be read per channel, so the fixture's self-description matches what it can do.

No new imports are needed. `JsonArray`, `List` and `ArrayList` are already imported, and `AssertionError(String, Throwable)` and `Integer.toBinaryString` are standard.

A recorder test built on this should pin down several things. `addRecorder(..., 4)` makes the device list show four channels of that recorder. Starting live view on channel 2 makes `channelsWith(..., AV_VIDEO)` equal `[2]`. Stopping it returns the list to empty. `waitForChannel` is the natural way to wait for the first of these.

@@ -25,7 +25,8 @@
 
 /**
  * Doorbells, garage doors and recorders for the tests of those screens: device records in the
- * platform stand-in, shares with chosen permissions, and the signed-in app that lists them.
+ * platform stand-in (recorders with as many channels as wanted), shares with chosen permissions,
+ * the signed-in app that lists them, and what the link sends on each channel.
  */
 public final class BellFixtures {
     private BellFixtures() {
@@ -44,9 +45,26 @@
         });
     }
 
-    /** An online device of the owner in the stand-in (deviceType: a DeviceType name). */
+    /** An online device of the owner in the stand-in (deviceType: a DeviceType name), with one channel. */
     public static JsonObject addDevice(StandInRule standIn, String ownerId, String deviceId, String deviceType,
                                        String productType, String... features) {
+        return record(standIn, ownerId, deviceId, deviceType, productType, 1, features);
+    }
+
+    /**
+     * An online recorder of the owner in the stand-in (deviceType: a DeviceType name) with the given
+     * number of channels, at least one; otherwise as {@link #addDevice}.
+     */
+    public static JsonObject addRecorder(StandInRule standIn, String ownerId, String deviceId, String deviceType,
+                                         String productType, int channels, String... features) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("a recorder has at least one channel, not " + channels);
+        }
+        return record(standIn, ownerId, deviceId, deviceType, productType, channels, features);
+    }
+
+    private static JsonObject record(StandInRule standIn, String ownerId, String deviceId, String deviceType,
+                                     String productType, int channels, String... features) {
         JsonObject device = new JsonObject();
         device.addProperty("owner_id", ownerId);
         device.addProperty("alias", deviceId + " alias");
@@ -55,7 +73,7 @@
         types.add(productType);
         device.add("product_types", types);
         device.addProperty("online_type", "ONLINE");
-        device.addProperty("channel_num", 1);
+        device.addProperty("channel_num", channels);
         JsonArray list = new JsonArray();
         for (String feature : features) {
             list.add(feature);
@@ -103,13 +121,46 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** What the device sends to this app now: the GetConnectionInfo state bits of the link. */
+    /** What the device sends to this app now on its first channel: the GetConnectionInfo state bits of the link. */
     public static int avStatus(String deviceId, int deviceType) {
+        return avStatus(deviceId, deviceType, 0);
+    }
+
+    /** As {@link #avStatus(String, int)}, on the given channel of the device (counted from 0). */
+    public static int avStatus(String deviceId, int deviceType, int channel) {
+        int[] all = avStatuses(deviceId, deviceType);
+        if (channel < 0 || channel >= all.length) {
+            throw new AssertionError("channel " + channel + " of " + deviceId + ", which reports "
+                    + all.length + " channels");
+        }
+        return all[channel];
+    }
+
+    /** The GetConnectionInfo state bits of every channel of the device, in channel order. */
+    public static int[] avStatuses(String deviceId, int deviceType) {
         String reply = DeviceLink.get().request(deviceId, deviceType, "admin", "admin", "GetConnectionInfo", "{}");
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("body")
-                .getAsJsonArray("user_avstatus").get(0).getAsInt();
-    }
-
+        JsonArray bits = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("body")
+                .getAsJsonArray("user_avstatus");
+        int[] all = new int[bits.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = bits.get(i).getAsInt();
+        }
+        return all;
+    }
+
+    /** The channels of the device whose state bits hold all of the given ones, in channel order. */
+    public static List<Integer> channelsWith(String deviceId, int deviceType, int bits) {
+        int[] all = avStatuses(deviceId, deviceType);
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if ((all[i] & bits) == bits) {
+                channels.add(i);
+            }
+        }
+        return channels;
+    }
+
+    /** The state bits of one channel, as the link reports them. */
     public static final int AV_VIDEO = 0x2;
     public static final int AV_AUDIO = 0x4;
     public static final int AV_TALK = 0x8;
@@ -149,4 +200,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the channel's state bits hold all of the given ones, or fails after
+     * 15 s naming the channel and the bits it still sends.
+     */
+    public static void waitForChannel(String deviceId, int deviceType, int channel, int bits) throws Exception {
+        try {
+            waitFor(() -> (avStatus(deviceId, deviceType, channel) & bits) == bits);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("channel " + channel + " of " + deviceId + " still sends "
+                    + Integer.toBinaryString(avStatus(deviceId, deviceType, channel)) + ", not all of "
+                    + Integer.toBinaryString(bits), timedOut);
+        }
+    }
 }
